The drawer's Mensa rows lose track of which one is chosen once RecyclerView rebinds or recycles their views. A recycled row can stay disabled and unclickable, and rebinding the configured Mensa's row after the user picked another leaves two rows disabled. Clicks that arrive while a row has no adapter position also reach the listener as -1. Exactly one row, the chosen one, should be disabled at any time.

Today the chosen row is remembered only as a View in `selected`. The row branch of `onBindViewHolder` calls `setEnabled` only when `item.mensa == mensa`, and then only with false. It never re-enables a row. RecyclerView reuses holders, so a holder that once showed the disabled row can be bound to a different Mensa and stay disabled. Only a click on another row, while `selected` still points at that view, would enable it again.

The comparison also always uses the `mensa` passed to the constructor, never the row the user clicked. Say the configured Mensa sits at position 0 and the user clicks position 2. The click handler enables row 0, disables row 2 and sets `selected` to row 2. If position 0 is bound again later, for example after scrolling or a notify, the current code disables row 0 and points `selected` back at it. Row 2 stays disabled. Now two rows are disabled and neither can be clicked. With the change, that rebind of position 0 enables row 0 and leaves row 2 as the only disabled row.

I want the selection stored as data, not only as a view, because views are what RecyclerView swaps around. I keep `selected` for the cheap `v != selected` check in the click handler. I add a position field that starts at `RecyclerView.NO_POSITION` and is set on each accepted click. While it is still `NO_POSITION`, the configured `mensa` decides which row is chosen, so the first display looks as it does now. After a click, the stored position decides. Every bind of a row now sets its enabled state explicitly, true or false. If the holder being rebound was the one `selected` pointed at and it is no longer chosen, `selected` becomes null. A stale view then cannot swallow a click meant for another Mensa. I considered tracking the chosen `Mensa` instead of a position. The listener already works in positions, though, and `addItem` only appends, so existing positions never shift and a stored position stays valid.

The row branch now reads its item with the `position` argument, as the preference branch already does. That way the item and the comparison with the stored position come from the same index. In the click handler I read `holder.getAdapterPosition()` once. If it is `NO_POSITION`, which can happen while a layout is pending, I ignore the click. Otherwise the listener and the stored selection would receive -1, and a caller that indexes by position would break. When the position is valid, the listener gets exactly what it gets today. The preference entry is untouched. The comments on the fields and on the click handler need to describe the new rules.

A test should cover four things. First, with no clicks, only the configured Mensa's row is disabled. Second, after clicking position 2 and rebinding position 0, row 0 is enabled and row 2 is disabled. Third, a holder that was disabled comes back enabled when bound to a non-chosen position. Fourth, a click while the holder reports `NO_POSITION` neither calls the listener nor changes which row is disabled.

@@ -26,10 +26,15 @@
 public class DrawerAdapter extends RecyclerView.Adapter {
     private final List list = new ArrayList();
     /**
-     * Row view currently marked as chosen; null until the row for mensa is bound or a row is
-     * clicked.
+     * Row view currently marked as chosen; null until the chosen row is bound or a row is
+     * clicked, and reset when that view is rebound to a row that is not chosen.
      */
     private View selected;
+    /**
+     * Adapter position of the row the user clicked; RecyclerView.NO_POSITION until the first
+     * click, in which case the row matching mensa counts as chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final OnItemClickListener listener;
     /**
      * Mensa given at construction; binding disables the row that matches it.
@@ -61,25 +66,35 @@
 
     public void onBindViewHolder(ViewHolderBase holder, final int position) {
         if (holder instanceof ViewHolderRow) {
-            DrawerAdapterRow item = (DrawerAdapterRow) list.get(holder.getAdapterPosition());
+            DrawerAdapterRow item = (DrawerAdapterRow) list.get(position);
             ((ViewHolderRow) holder).text.setText(item.text);
-            // Reference comparison is enough for enum constants. Binding the row of the configured
-            // Mensa records it as selected and disables it.
-            if (item.mensa == mensa) {
-                selected = ((ViewHolderRow) holder).row;
-                selected.setEnabled(false);
+            // Holders are recycled, so the enabled state is set on every bind. Until a row is
+            // clicked the row of the configured Mensa is chosen (reference comparison is enough
+            // for enum constants); afterwards the clicked position is.
+            boolean chosen = selectedPosition == RecyclerView.NO_POSITION
+                    ? item.mensa == mensa
+                    : position == selectedPosition;
+            View row = ((ViewHolderRow) holder).row;
+            row.setEnabled(!chosen);
+            if (chosen) {
+                selected = row;
+            } else if (selected == row) {
+                selected = null;
             }
             ((ViewHolderRow) holder).row.setOnClickListener(v -> {
-                // Clicks on the row already chosen are ignored. Otherwise the previous row is
-                // re-enabled before the new one is disabled, and the listener gets the holder's
-                // current adapter position, e.g. 2 for the third Mensa.
-                if (v != selected) {
+                // Clicks on the row already chosen are ignored, as are clicks while the holder has
+                // no adapter position. Otherwise the previous row is re-enabled before the new one
+                // is disabled, and the listener gets the holder's current adapter position, e.g. 2
+                // for the third Mensa.
+                final int clicked = holder.getAdapterPosition();
+                if (v != selected && clicked != RecyclerView.NO_POSITION) {
                     if (selected != null)
                         selected.setEnabled(true);
                     v.setEnabled(false);
                     selected = v;
+                    selectedPosition = clicked;
 
-                    listener.onClick(v, holder.getAdapterPosition());
+                    listener.onClick(v, clicked);
                 }
             });
         }
